The filter chips can only be refreshed by assigning a new list to the adapter's `items` field. The highlight is stored as a bare index, so after the titles change it usually lands on the wrong chip. If the list shrinks, it can land on no chip at all. A full refresh also redraws every chip, which on a TV screen can drop the focus the user had.

The adapter should accept a new set of titles and keep the highlight on the same title (matched ignoring case). If that title is gone, it should fall back to the first chip. Only the rows that actually changed should be updated. Callers also need a way to ask which title is currently selected.

The adapter keeps two public pieces of state: `items`, the list of titles, and `selectedIndex`, a position into that list. The highlight is decided in `onBindViewHolder` by `position == selectedIndex`. `setSelectedFilter` moves the index by searching `items` with `equalsIgnoreCase` and redrawing the old and new rows. Click handling writes `selectedIndex` directly from `holder.getAdapterPosition()`, and the focus listener also styles rows directly through `updateItemState`, so the index is not the only thing that decides the highlight.

The gap is replacing the titles. No operation does it, so the only way is to assign `items` and call a notify method by hand. The javadoc on `selectedIndex` already warns that this can highlight a different title.

Take `["All", "News", "Sports"]` with `selectedIndex` 2, so "Sports" is lit. If the list becomes `["All", "Kids", "News", "Sports"]`, the index stays 2 and "News" lights up instead. If the list becomes `["All", "News"]`, the index 2 points past the end, nothing is highlighted, and the selected state is simply lost.

With the new operation, the first example finds "Sports" at 3 and sets `selectedIndex` to 3. The second example cannot find "Sports", so it sets the index to 0 and redraws row 0, which lights "All".

I want the selection to follow the title rather than the position. The title is recovered before the swap, from the old list at the old index. It is then looked up in the new list with the same case-insensitive rule that `setSelectedFilter` uses.

That lookup is the loop already inside `setSelectedFilter`, so I pull it into a small private static helper that takes the list to search and returns -1 when there is no match. `setSelectedFilter` keeps its exact behaviour: the first match wins, no match leaves everything untouched, and the old and new rows are both notified even when they are the same row. Its javadoc stays true as written.

The obvious way to refresh is `notifyDataSetChanged`, but it rebinds every chip without animation, and with no stable ids the focused view can be thrown away. On a remote-driven screen the user would then lose their place in the filter row.

RecyclerView already ships `DiffUtil`, so I compute a diff between the old and new lists and dispatch it to the adapter. For `areItemsTheSame` I use `equalsIgnoreCase`, because that is how the adapter already decides two filters are the same filter. For `areContentsTheSame` I use exact `equals`, so a title whose only change is its casing is rebound in place and shows the new text.

Ordering matters here. `items` and `selectedIndex` must both be updated before `dispatchUpdatesTo`, because inserted and changed rows are bound during dispatch and read both fields.

Take a row that survives and merely moves, such as "Sports" going from 2 to 3. It keeps its holder and its current style, which is right because the highlight moved with it. Its click listener captured the same title, and `getAdapterPosition` reports the new position. The remaining case is the fallback: the selected title vanished with its row, so row 0 has to be redrawn explicitly to gain the highlight. I only do that when the list is non-empty, so the index is in range.

An empty new list leaves `selectedIndex` at 0 with nothing to draw. That matches the state the adapter starts in.

One case cannot be diffed: a caller mutating the list it already handed over and passing the same object back. The old and new lists are then the same object, so the diff would report nothing. The selected title can no longer be read from the old contents either. For that case I redraw everything with `notifyDataSetChanged` and only pull the index back to 0 if it fell out of range. The javadoc says so.

I also add a way to read the selected title. It returns the title at `selectedIndex`, or null when the index does not point into `items`, and `setItems` reuses it to capture the title before swapping. The `items` field stays public and assignable, and the constructor is unchanged. The only current caller builds the adapter and then calls `setSelectedFilter`, so existing code compiles and behaves as it does today. I mend the field javadoc and the class header comment so they mention the new path.

Tests should pin down five cases:
- the insertion example above, where "Sports" stays lit at index 3;
- the removal example, where "All" becomes selected at 0;
- a casing change of the selected title, which keeps the selection and updates the text;
- an empty replacement, which leaves the index at 0 and reports a null selected title;
- passing the same list object, which keeps an in-range index.

A further test should confirm that `setSelectedFilter` with an unknown title still changes nothing.

@@ -4,6 +4,8 @@
  * onBindViewHolder sets the text, applies the selected or unselected style through
  * updateItemState, and attaches a FocusChangeListener and a ClickHandler of kind 1.
  * setSelectedFilter moves the highlight by redrawing the old and new rows.
+ * setItems swaps the titles, updates only the rows that changed and keeps the highlight on the
+ * same title.
  */
 package com.calnotro.mhdtv;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -24,7 +27,8 @@
     public ChannelListCallbacks listener;
     /**
      * Starts at 0, so the first title is highlighted before any selection; it indexes items, so
-     * replacing items without updating it can highlight a different title.
+     * assigning items directly without updating it can highlight a different title, while setItems
+     * keeps it on the same title.
      */
     public int selectedIndex = 0;
 
@@ -77,6 +81,16 @@
         return items.size();
     }
 
+    /**
+     * Returns the title at selectedIndex, or null when the index does not point into items.
+     */
+    public String getSelectedFilter() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     // Inflates a filter item and looks up its title view
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,15 +109,76 @@
      * notifyItemChanged twice.
      */
     public void setSelectedFilter(String filterType) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equalsIgnoreCase(filterType)) {
-                int old = selectedIndex;
-                selectedIndex = i;
-                // Both rows are redrawn: the old one loses the highlight and the new one gains it.
-                notifyItemChanged(old);
-                notifyItemChanged(selectedIndex);
-                break;
+        int i = indexOfFilter(items, filterType);
+        if (i < 0) {
+            return;
+        }
+        int old = selectedIndex;
+        selectedIndex = i;
+        // Both rows are redrawn: the old one loses the highlight and the new one gains it.
+        notifyItemChanged(old);
+        notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Replaces the titles and keeps the highlight on the same title, matched ignoring case. If the
+     * selected title is gone, the first title is highlighted. Only rows that changed are updated.
+     * Passing the list already held cannot be compared row by row, so every row is redrawn and the
+     * index is only kept in range.
+     */
+    public void setItems(final List<String> newItems) {
+        final List<String> oldItems = items;
+        if (newItems == oldItems) {
+            if (selectedIndex < 0 || selectedIndex >= newItems.size()) {
+                selectedIndex = 0;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        String selectedTitle = getSelectedFilter();
+        int newIndex = selectedTitle == null ? -1 : indexOfFilter(newItems, selectedTitle);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equalsIgnoreCase(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+        });
+
+        // State is updated before dispatching so rows bound during dispatch see the new selection.
+        items = newItems;
+        selectedIndex = newIndex >= 0 ? newIndex : 0;
+        diff.dispatchUpdatesTo(this);
+
+        // The selected row was removed, so the fallback row has to be redrawn to gain the highlight.
+        if (newIndex < 0 && selectedIndex < items.size()) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    // Position of the first title matching ignoring case, or -1 when none does
+    private static int indexOfFilter(List<String> list, String filterType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(filterType)) {
+                return i;
             }
         }
+        return -1;
     }
 }
